Converting permission params for the parameterized check is fragile. All four constructor lookups share one try. If one constructor is missing, every lookup after it is skipped, so a class without an (int, float) constructor also loses its String and long conversions. In the same way, one param whose construction throws stops the whole conversion loop, and every later param is silently dropped.

Each value type should be resolved on its own, and a failure on one param should skip only that param. The reflected check then receives every param that can actually be built.

`toReflectParams` turns a list of `PermissionParam` into instances of `ClassRef.targetClass`. It looks for four two-argument constructors on that class, all taking an int code first and then an int, float, String or long value. It then walks the params and calls the constructor that matches each param's value type. The result goes straight into the reflected `checkPermissionWithParams` call, so whatever this method drops never reaches the check.

The first weakness is in the lookup block. The four `getDeclaredConstructor` calls run in sequence inside one try. `getDeclaredConstructor` throws `NoSuchMethodException` when a signature is absent, and that jumps past every remaining assignment. Each constructor variable starts as null, so every lookup after the missing one stays null even if the class declares it. The existing comment says exactly this and gives the (int, float) case as its example. That makes the lookup order matter for no good reason: the float lookup sits second, so a target class that lacks only the float form also loses String and long.

The second weakness is in the conversion loop. The whole for loop sits inside a try that catches `IllegalArgumentException`, `InstantiationException`, `IllegalAccessException` and `InvocationTargetException`. If one param's constructor call throws, control leaves the loop, prints the trace and returns the partial list. Params that come after the failing one are never converted, even when they would have worked. The comment above the loop says so. The damage depends on where in the list the bad param happens to sit.

Both problems come from the same choice: per-item work is wrapped in one shared try, so one item's failure ends the whole run. The fix is to give each unit of work its own try. Each constructor lookup should succeed or fail on its own, and each param's construction should as well.

For the lookups I want a small private helper that takes the value class, asks `ClassRef.targetClass` for the (int, value) constructor, catches `SecurityException` and `NoSuchMethodException` with the same `printStackTrace` the file already uses, and returns null on failure. The four variables are then initialised from four independent calls with `Integer.TYPE`, `Float.TYPE`, `String.class` and `Long.TYPE`. These are the same parameter-type arrays as today, so a class that declares all four gets exactly the same constructors as before. A missing one now leaves only its own variable null.

For construction I want a second helper that takes a constructor plus the code and value. It calls `newInstance`, catches the four exceptions the loop catches today, prints the trace and returns null. The loop already treats a null `newInstance` as "skip this param", so a failed construction folds into the existing skip path without new branching. The loop no longer needs an outer try at all.

I considered keeping the loop as it is and only moving the try inside the for body. That fixes the loop but not the lookups, and it leaves two differently shaped error paths. Pulling both into helpers keeps `toReflectParams` readable as lookup, convert, collect. It also puts the `newInstance` calls in one place instead of four near-identical ones. I also considered calling `setAccessible` on the found constructors, but that changes which constructors can be used at all and is a separate question from the failures cascading. I leave it out.

The construction helper declares its code and value parameters as `Object`. Today the call sites pass `param.getCode()` and the typed value straight into the varargs `newInstance`, where they are boxed. With `Object` parameters they are boxed at the helper call instead, and `newInstance` receives the same wrapper objects it receives now. The helper does not need to know the exact return type of `getCode`, and each branch keeps calling the same getter it calls today.

Here is a concrete example. Say `targetClass` declares (int, int), (int, String) and (int, long) but not (int, float), and the params are an INT param with code 1 and value 5, a STRING param with code 2 and value "x", and a LONG param with code 3 and value 7. Under the current lines the int lookup succeeds, the float lookup throws and `constructorString` and `constructorLong` stay null. The loop builds only the INT instance, and the reflected method gets a one-element list. Under the new lines the float lookup alone fails, the other three are found, and the list holds three instances. A FLOAT param in that list would still be skipped, which is correct because there is no way to build it.

A second example: all four constructors exist, and the params are three INT params where the constructor throws on the first one. The reflective call wraps that in `InvocationTargetException`. Today that exception leaves the loop at the first param and the list is empty. Once each construction runs under its own catch, the first param is skipped with a printed trace and the other two are converted, so the list has two elements.

The public entry points do not change. `checkPermission` and `checkOp` do not touch this path. `checkPermissionWithParams` still returns false early for a null or empty list and while `SdkConfig.serviceBound` is set, and its comment that unconvertible params are dropped stays accurate. Its caller passes an event type and a param list and gets the same boolean whenever the target class declares every constructor and none throws. The only visible difference is that more params reach the reflected check in the failure cases above, which is the point of the task.

Some edge cases stay as they are. When `ClassRef.targetClass` is null the method still returns an empty list before any lookup, so the lookup helper never sees a null class. A param whose value type matches none of the four constants still falls through every branch with `newInstance` null and is skipped. Order is preserved: the list is still built in param order, now with gaps only where a specific param could not be built. Non-public constructors behave as they do now. They are found by `getDeclaredConstructor` and may then fail in `newInstance` with `IllegalAccessException`, which now skips that param instead of ending the run.

The comments need to follow the code. The Javadoc on `toReflectParams` should say that lookups are independent and that a failing param is skipped without stopping later ones. The comment about lookups running in sequence inside one try becomes false and must go, and so does the one saying a constructor failure aborts the whole loop. The skip comment in the loop should now mention both causes of a null instance, a missing constructor and a failed construction.

A test should pin down both fixes with a stub target class. For the first, declare only the int, String and long forms and check that INT, STRING and LONG params all come back while a FLOAT param is dropped. For the second, make one constructor throw for a sentinel value and check that params before and after the sentinel are both present, in their original order. A third case with all four constructors present and well-behaved should show the same list as the current code produces.

@@ -91,7 +91,9 @@
 
 	/**
 	 * Builds one targetClass instance per param through the two-argument (int, value) constructor
-	 * matching its value type. Returns an empty list when targetClass is unset.
+	 * matching its value type. Returns an empty list when targetClass is unset. Each constructor is
+	 * looked up on its own, so a missing one only affects params of its own value type, and a param
+	 * whose construction fails is skipped without stopping the conversion of later params.
 	 */
 	private static List<Object> toReflectParams(List<PermissionParam> params) {
 		List<Object> requestParams = new ArrayList<Object>();
@@ -99,47 +101,63 @@
 			return requestParams;
 		}
 
-		Constructor<?> constructorInt = null;
-		Constructor<?> constructorFloat = null;
-		Constructor<?> constructorString = null;
-		Constructor<?> constructorLong = null;
-		// The lookups run in sequence inside one try, so a missing constructor leaves it and every
-		// later one null. For example, without an (int, float) constructor, the String and long
-		// constructors are never looked up either.
+		// Each lookup is independent, so a missing constructor leaves only its own value type
+		// unconvertible. For example, without an (int, float) constructor, the String and long
+		// constructors are still found.
+		Constructor<?> constructorInt = findParamConstructor(Integer.TYPE);
+		Constructor<?> constructorFloat = findParamConstructor(Float.TYPE);
+		Constructor<?> constructorString = findParamConstructor(String.class);
+		Constructor<?> constructorLong = findParamConstructor(Long.TYPE);
+
+		// Each param is built on its own, so a failing param is skipped and later params are still
+		// converted.
+		for (PermissionParam param : params) {
+			Object newInstance = null;
+			if ((param.getValueType() == PermissionParam.TYPE_INT) && (constructorInt != null)) {
+				newInstance = newParamInstance(constructorInt,
+						param.getCode(), param.getIntValue());
+			} else if ((param.getValueType() == PermissionParam.TYPE_FLOAT) && (constructorFloat != null)) {
+				newInstance = newParamInstance(constructorFloat,
+						param.getCode(), param.getFloatValue());
+			} else if ((param.getValueType() == PermissionParam.TYPE_STRING) && (constructorString != null)) {
+				newInstance = newParamInstance(constructorString,
+						param.getCode(), param.getStringValue());
+			} else if ((param.getValueType() == PermissionParam.TYPE_LONG) && (constructorLong != null)) {
+				newInstance = newParamInstance(constructorLong,
+						param.getCode(), param.getLongValue());
+			}
+			// A param whose type has no constructor found, or whose construction failed, yields
+			// null and is skipped.
+			if (newInstance != null) {
+				requestParams.add(newInstance);
+			}
+		}
+
+		return requestParams;
+	}
+
+	/**
+	 * Looks up the two-argument (int, valueType) constructor of targetClass. Returns null when it
+	 * cannot be found, without affecting lookups for other value types.
+	 */
+	private static Constructor<?> findParamConstructor(Class<?> valueType) {
 		try {
-			constructorInt = ClassRef.targetClass.getDeclaredConstructor(new Class<?>[] { Integer.TYPE, Integer.TYPE });
-			constructorFloat = ClassRef.targetClass.getDeclaredConstructor(new Class<?>[] { Integer.TYPE, Float.TYPE });
-			constructorString = ClassRef.targetClass.getDeclaredConstructor(new Class<?>[] { Integer.TYPE, String.class });
-			constructorLong = ClassRef.targetClass.getDeclaredConstructor(new Class<?>[] { Integer.TYPE, Long.TYPE });
+			return ClassRef.targetClass.getDeclaredConstructor(new Class<?>[] { Integer.TYPE, valueType });
 		} catch (SecurityException e) {
 			e.printStackTrace();
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
 		}
+		return null;
+	}
 
-		// A constructor failure aborts the whole loop, so the list keeps only the instances built
-		// before the failing param.
+	/**
+	 * Builds one targetClass instance from a code and a value. Returns null when construction
+	 * fails, so that only this param is dropped.
+	 */
+	private static Object newParamInstance(Constructor<?> constructor, Object code, Object value) {
 		try {
-			for (PermissionParam param : params) {
-				Object newInstance = null;
-				if ((param.getValueType() == PermissionParam.TYPE_INT) && (constructorInt != null)) {
-					newInstance = constructorInt.newInstance(
-							param.getCode(), param.getIntValue());
-				} else if ((param.getValueType() == PermissionParam.TYPE_FLOAT) && (constructorFloat != null)) {
-					newInstance = constructorFloat.newInstance(
-							param.getCode(), param.getFloatValue());
-				} else if ((param.getValueType() == PermissionParam.TYPE_STRING) && (constructorString != null)) {
-					newInstance = constructorString.newInstance(
-							param.getCode(), param.getStringValue());
-				} else if ((param.getValueType() == PermissionParam.TYPE_LONG) && (constructorLong != null)) {
-					newInstance = constructorLong.newInstance(
-							param.getCode(), param.getLongValue());
-				}
-				// A param whose type has no constructor found yields null and is skipped.
-				if (newInstance != null) {
-					requestParams.add(newInstance);
-				}
-			}
+			return constructor.newInstance(code, value);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (InstantiationException e) {
@@ -149,7 +167,6 @@
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
 		}
-
-		return requestParams;
+		return null;
 	}
 }
